The setup of the update plug-in tests puts a plain event bus in place when the platform is not running, but it handles the static utilities plug-in carelessly. If a plug-in instance exists and only lacks its bus, the setup swaps in a new instance, although its comment says an existing one is left alone. Whatever it installs also stays behind after the class, so later tests in the same JVM can depend on it unnoticed. An existing instance should keep its place, and the state found beforehand should be back once the tests finish. Cover this with a test.

The setup method asks `UtilsPlugin.getEventBus()` whether a bus is there, and when the answer is null it builds a new `UtilsPlugin`, sets a new `EventBus` on it by reflection and writes that plug-in into the static `instance` field. The comment above the condition claims that an existing plug-in instance is therefore left alone. That claim does not follow from the condition, because the condition looks at the bus and never at the instance.

Two situations lead to a null bus. Either there is no plug-in instance at all, or there is one whose bus has not been filled in. The present lines treat both as the first. In the second, the instance that was there is dropped from the static field and a different object takes its place, so anything else that instance carried is no longer reachable through the static field.

The second weakness is that nothing undoes the setup. The method runs before all tests of the class, and the static field keeps the substituted plug-in for as long as the JVM runs. A test class that runs later in the same JVM then finds a bus it never asked for. It may pass after this class and fail alone, and that kind of order dependence is tedious to trace back to a setup method elsewhere.

Take concrete values. With `instance` null, the present lines leave a new plug-in with a bus in the field, and it is still there after the last test. Under the new lines the same plug-in with a bus is there during the tests, and afterwards `instance` is null again. With `instance` holding a plug-in P whose bus is null, the present lines leave some other plug-in Q in the field. Under the new lines P stays, receives the bus for the duration, and afterwards P is still in the field with a null bus.

To get there, the setup reads the static field first and remembers what it found, then uses that plug-in if there is one and creates a new one only if there is none. The order matters: the read comes before the constructor call, since a plug-in constructor may well publish itself in the static field, and reading afterwards would then record the wrong object. The existing order of filling in the bus before publishing the instance is worth keeping, as is the comment that explains it.

The remembered instance alone is not enough to undo things correctly, because null is a legitimate value for it. A null could mean that no plug-in was found or that the setup did nothing because a bus was already there. In the latter case the cleanup must not touch anything. So I keep a separate flag that says whether the bus is ours. I raise it before constructing or setting anything, so that a failure halfway through the setup still leads to a cleanup that puts the found instance back.

One alternative is to widen the condition and act only when the instance itself is null. That would honour the comment literally, but a plug-in without a bus would then stay without one, and the migration test, whose older cache reports its additions to the bus, would probably fail. Another is to save the whole field and restore it while still substituting a new plug-in in the meantime. That cleans up, but it hides the real instance while the tests run, which the comment says must not happen.

The cleanup sets the bus of a found plug-in back to null and writes the remembered instance into the static field. Null is the right value for the bus, because the setup acts only when `getEventBus()` returned null. It then resets the two remembered values, so calling it twice is harmless and the setup can run again afterwards. Both methods need the same reflective access to the two fields, so a small helper that looks up a field of `UtilsPlugin` and opens it keeps that in one spot.

A test should pin the case that goes wrong today, a plug-in present without a bus. It first undoes the class-wide setup, places a plug-in whose bus is explicitly null, runs the setup and checks that the same object is still in place and a bus is available. Then it runs the cleanup and checks that the object remains and the bus is gone. Under the present setup the first identity check would fail. The final block has to undo any half-finished state, put back what the test found and run the setup again, so the other tests have their bus whatever order they run in.

One assumption remains: `UtilsPlugin.getEventBus()` has to tolerate an absent instance. The present condition already relies on exactly that when nothing is installed, so I add no new demand. The comment on the condition has to change to speak of a bus already in use, and the description at the top of the file should mention the additional check, since it otherwise lists only the two jobs.

@@ -3,12 +3,16 @@
  * the older layout under a temporary project location and runs the cache migration step. It then
  * checks that the entry reads back from the current cache, that both older files are gone, and
  * that the current cache file holds data. The second feeds a test release notes file to the
- * provider and checks which notes a version range yields.
+ * provider and checks which notes a version range yields. A further test checks that the event bus
+ * the tests bring along leaves the utilities plug-in as it was found.
  */
 package org.mule.tooling.update;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.RETURNS_DEEP_STUBS;
 import static org.mockito.Mockito.mock;
@@ -22,6 +26,7 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IStatus;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -44,21 +49,46 @@
 /** The update plug-in's migration of the older DataSense caches, and the release notes it ships. */
 class UpdateJobsTest {
 
+  /** The plug-in instance the setup found, null when there was none. */
+  private static UtilsPlugin pluginBefore;
+
+  /** Whether the setup filled in the bus, so that it is for these tests to take away again. */
+  private static boolean busIsOurs;
+
   /** The older cache tells the studio's event bus of what it adds: outside the platform, a plain bus stands. */
   @BeforeAll
   static void eventBus() throws Exception {
-    // A bus is filled in only when none is present, so an existing plug-in instance is left alone.
+    // A bus is filled in only when none is present, so a bus already in use is left alone.
     if (UtilsPlugin.getEventBus() == null) {
-      Field instance = UtilsPlugin.class.getDeclaredField("instance");
-      instance.setAccessible(true);
-      UtilsPlugin plugin = new UtilsPlugin();
-      Field bus = UtilsPlugin.class.getDeclaredField("eventBus");
-      bus.setAccessible(true);
-      // The bus is set on the new plug-in before that plug-in becomes the static instance, so the
+      Field instance = pluginField("instance");
+      pluginBefore = (UtilsPlugin) instance.get(null);
+      busIsOurs = true;
+      // A plug-in that only lacks its bus keeps its place; a new one is made when there is none.
+      UtilsPlugin plugin = pluginBefore == null ? new UtilsPlugin() : pluginBefore;
+      // The bus is set on a new plug-in before that plug-in becomes the static instance, so the
       // instance is complete once it is published.
-      bus.set(plugin, new EventBus());
+      pluginField("eventBus").set(plugin, new EventBus());
       instance.set(null, plugin);
     }
+  }
+
+  /** Puts the plug-in back as the setup found it, so that no later test leans on this bus. */
+  @AfterAll
+  static void eventBusAsBefore() throws Exception {
+    if (busIsOurs) {
+      if (pluginBefore != null) {
+        pluginField("eventBus").set(pluginBefore, null);
+      }
+      pluginField("instance").set(null, pluginBefore);
+      pluginBefore = null;
+      busIsOurs = false;
+    }
+  }
+
+  private static Field pluginField(String name) throws Exception {
+    Field field = UtilsPlugin.class.getDeclaredField(name);
+    field.setAccessible(true);
+    return field;
   }
 
   @Test
@@ -92,6 +122,31 @@
   }
 
   @Test
+  void aPluginThatOnlyLacksItsBusKeepsItsPlace() throws Exception {
+    eventBusAsBefore();
+    Field instance = pluginField("instance");
+    Object found = instance.get(null);
+    try {
+      UtilsPlugin withoutBus = new UtilsPlugin();
+      pluginField("eventBus").set(withoutBus, null);
+      instance.set(null, withoutBus);
+
+      eventBus();
+      assertSame(withoutBus, instance.get(null));
+      assertNotNull(UtilsPlugin.getEventBus());
+
+      eventBusAsBefore();
+      assertSame(withoutBus, instance.get(null));
+      assertNull(UtilsPlugin.getEventBus());
+    } finally {
+      // The other tests get their bus back, whatever failed above.
+      eventBusAsBefore();
+      instance.set(null, found);
+      eventBus();
+    }
+  }
+
+  @Test
   void whatsNewShowsTheNotesOfTheVersionsSinceTheOneUsedBefore() {
     Bundle bundle = mock(Bundle.class);
     // thenAnswer builds a new enumeration on each call, since an enumeration can be walked only
